The indicator's denominator depends on the period year in two places that can disagree. The constructor reads the year once to choose the accounts to subtract. The additions from the cancelled-RPS, limit-not-met and consortium folders read the year again on every call. If the period changes after construction, one denominator mixes two years' rules.

The whole denominator should follow a single reading of the period, taken when the instance is built, just as the column choice is. Its year-specific parts should read as data rather than long runs of copy-pasted lookups. The 2021–2023 setup also contains a list that is assigned and then immediately overwritten, which should go.

Today the constructor reads the current structure twice. It sets isSextoBim from the period, then parses the period's year into ano and uses it to pick CONTAS_SUBTRAI_DENOMINADOR. Before 2021 that list has ten accounts. From 2021 on it has twenty-eight: the same ten plus the accounts with element 71, 73 or 74. The class comment says this state is fixed at construction, and that a new instance is needed when the period changes.

calculaDenominador does not follow that rule. After the sum and subtraction loops it calls Integer.parseInt on estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo() again, once for the outer test against 2021 and once more for the inner test against 2020. Those tests choose which additional cells get added. The existing comment says this openly: the year is parsed again at call time, independent of the year the constructor used. So one denominator can subtract according to one year and add according to another.

Take an instance built while the period is 2020. CONTAS_SUBTRAI_DENOMINADOR holds the ten-account list. If the structure service then reports 2021 before calculaDenominador runs, the present code skips the fifteen ACDCRP/ACDCNC cells of the 2020 folders. It adds ACDC000012 from both DESPESA_CONSORCIO and DESPESA_CONSORCIO_ASPS instead. The result fits neither year. With the year fixed once, the same instance subtracts the ten accounts, adds the fifteen 2020 cells and then the ASPS consortium cell, which is exactly what a 2020 instance computes today when nothing changes in between.

The cause is structural. The year-specific additions are written as about two dozen nearly identical result.add(...) statements. Each one rebuilds a ParametroCelula with the same column ternary, and all of them sit inside branches that can only be evaluated at call time. Nothing records, as data, which cells belong to which year. A second weakness sits next to it in the constructor. The 2021–2023 branch assigns a thirteen-entry list to CONTAS_SUBTRAI_DENOMINADOR and overwrites it on the very next statement with the twenty-eight-entry list. The first literal never takes effect, but a reader has to notice that to learn which list applies.

My plan is to choose the additional cells in the constructor from the same ano that already chooses the subtraction list. I keep them in two instance arrays of ParametroCelula: one for the per-year folder cells, which go through getCelulaPor, and one for the consortium cells, which go through getCelulaConsorcioPor with the service itself. Two arrays are needed because the two helper calls take different third arguments, and the consortium cells must still come after the per-year cells. Each array is built by a private method that takes the year, so the branch structure stays readable in one place. Before 2020 the per-year list holds ACDCRP0001 from the 2013 to 2017 RPS-cancelled folders, followed by ACDCNC0001 from the 2013 to 2016 limit-not-met folders. For 2020 it holds ACDCRP0002 through ACDCRP0009, then ACDCNC0002 through ACDCNC0008, from the single folders. From 2021 on it is empty. The consortium list is the ASPS cell alone before 2021, and the general cell followed by the ASPS cell from 2021 on.

calculaDenominador then shrinks to two plain loops over those arrays, in the same index style the numerator and the other denominator loops already use. It no longer parses the year at all.

I considered keeping the call-time reads and only collapsing the repetition. That would leave the mismatch in place, and the mismatch is the real defect. I also considered the opposite: moving the subtraction choice to call time so that everything follows the latest period. That would contradict the class's own contract and the isSextoBim comment, which both say state is fixed at construction. It would also let the column and the account lists drift apart. Fixing everything at construction is the direction the file already takes.

I build the ParametroCelula objects with the same inline expression, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, that every existing lookup uses. I don't introduce a local variable or method parameter typed on the column or folder types, so I rely only on constructs the file already uses. Because isSextoBim is assigned before ano is parsed, the builder methods run after it and see the right flag. I call them at the end of the constructor, after the subtraction branches.

The arithmetic has to stay the same. The old additions had no zero check and added getValor() as returned, so a zero cell with a different scale still affected the scale of the sum. The new loops also add unconditionally, in the same order: per-year RPS cells, then limit-not-met cells, then consortium cells. The sum and subtraction loops keep their zero checks untouched. A null value still throws a NullPointerException, now from inside the loop rather than from one of the unrolled statements. Data and structure are still fetched from the services on every lookup, so only the choice of cells is frozen, not their values.

For the usual path nothing visible changes. IndicadoresServiceMunicipal constructs the object and calls calculaNumerador and calculaDenominador right away, so the period cannot move in between. Take 2019, with 1,000 and 200 from the top-level accounts, 300 subtracted, nine per-year cells of 5 each and a consortium cell of 10. Both the present and the new lines give 900 + 45 + 10 = 955. The difference appears only when the period changes after construction. Then the new lines keep the construction year's cells, as in the 2020 example above. A side effect is that calculaDenominador can no longer throw NumberFormatException because the period later holds a non-numeric year. Only the constructor parses it, and it already fails for such a year.

Removing the overwritten thirteen-entry literal changes nothing at run time, since that value was never observed. The surviving twenty-eight-entry list for 2021–2023 stays as it is. I leave the ten-entry list for earlier years, the list for 2024 on, and the static CONTAS_DENOMINADOR assignment in the last branch exactly as they are. The first two are still the effective subtraction lists. The last is outside this task.

Some comments need to change with the code. The file header says the constructor fixes the column choice and the subtraction list, and it should now also mention the added cells. The comment on the year parse in the constructor should say that this year drives every year-dependent part. The long comment in calculaDenominador about reparsing the year becomes false and has to be replaced by one that says where the choice is made. The closing 2022 example in calculaDenominador stays correct as written: from 2021 on both consortium cells are added.

A test should build instances for 2019, 2020, 2021 and 2024. For each one it should check which folder and cell codes the denominator requests, and in what order: ten cells before 2020 (nine per-year plus one consortium), sixteen in 2020, and two from 2021 on. It should also switch the structure's year between construction and calculaDenominador and confirm that the cells requested still follow the construction year. Separately, one case should confirm that a zero-valued additional cell is still passed to add, so that its scale behaviour matches the present lines.

@@ -3,7 +3,8 @@
  * as overrides of CalculaIndicador. The numerator sums four expense accounts. The denominator sums
  * two top-level expense accounts, subtracts a list of accounts chosen by year, then adds cells
  * from other folders, also chosen by year. The constructor reads the current period once to fix
- * the column choice and the subtraction list. Each calculation call fetches the current data and
+ * the column choice, the subtraction list and the cells added from other folders, so every part
+ * of the denominator follows the same year. Each calculation call fetches the current data and
  * structure from the two services again. Every lookup goes through CelulaOperacaoHelper with a
  * folder, column and account or cell code.
  */
@@ -64,13 +65,26 @@
      */
     private Boolean isSextoBim;
 
+    /**
+     * Cells of the per-year folders added to the denominator, in the order they are added. Chosen
+     * at construction from the same year as the subtraction list; empty from 2021 on.
+     */
+    private ParametroCelula[] CELULAS_SOMA_DENOMINADOR;
+
+    /**
+     * Consortium cells added last to the denominator, chosen at construction from the same year
+     * as the subtraction list.
+     */
+    private ParametroCelula[] CELULAS_CONSORCIO_DENOMINADOR;
+
     public CalculaIndicador2_4(DadosService dadosService, EstruturaService estruturaService) {
         this.dadosService = dadosService;
         this.estruturaService = estruturaService;
         // Read once here; later changes to the current structure's period do not update this flag.
         isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
         // Integer.parseInt throws NumberFormatException if the period year is not a plain decimal
-        // integer, so construction fails for such a period.
+        // integer, so construction fails for such a period. This is the only place the year is
+        // read; it selects both the subtraction list and the cells added from other folders.
         int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
         // Years before 2021 subtract ten accounts. From 2021 on, the same ten come first and
         // accounts with element 71, 73 or 74 are appended after them.
@@ -87,20 +101,6 @@
                     "3.1.90.94.06.00",
                     "3.1.90.94.13.00"};
         } else if (ano < 2024) {
-            CONTAS_SUBTRAI_DENOMINADOR = new String[]{
-                    "3.1.90.01.00.00",
-                    "3.1.90.03.00.00",
-                    "3.1.90.05.00.00",
-                    "3.1.90.92.01.00",
-                    "3.1.90.92.03.00",
-                    "3.1.90.92.05.00",
-                    "3.1.90.94.03.00",
-                    "3.1.90.94.04.00",
-                    "3.1.90.94.06.00",
-                    "3.1.90.94.13.00",
-                    "3.1.71.00.00.00",
-                    "3.1.73.00.00.00",
-                    "3.1.74.00.00.00"};
             CONTAS_SUBTRAI_DENOMINADOR = new String[]{
                     "3.1.90.01.00.00",
                     "3.1.90.03.00.00",
@@ -194,6 +194,67 @@
                     "4.6.74.00.00.00"
             };
         }
+        // The cells added from other folders follow the same year, so the whole denominator is
+        // defined by this one reading of the period.
+        CELULAS_SOMA_DENOMINADOR = montaCelulasSomaDenominador(ano);
+        CELULAS_CONSORCIO_DENOMINADOR = montaCelulasConsorcioDenominador(ano);
+    }
+
+    /**
+     * Lists the per-year folder cells that calculaDenominador adds, all read from the column
+     * picked by isSextoBim. Before 2020 it is cell ACDCRP0001 of the RPS-cancelled folders for
+     * 2013 to 2017 followed by cell ACDCNC0001 of the limit-not-met folders for 2013 to 2016. For
+     * 2020 it is cells ACDCRP0002 through ACDCRP0009 of the single RPS-cancelled folder followed
+     * by cells ACDCNC0002 through ACDCNC0008 of the single limit-not-met folder. From 2021 on no
+     * per-year folder is read.
+     */
+    private ParametroCelula[] montaCelulasSomaDenominador(int ano) {
+        if (ano >= 2021) {
+            return new ParametroCelula[0];
+        }
+        if (ano < 2020) {
+            return new ParametroCelula[]{
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"),
+                    new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001")};
+        }
+        return new ParametroCelula[]{
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0002"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0003"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0004"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0005"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0006"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0007"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0008"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0009"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0002"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0003"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0004"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0005"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0006"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0007"),
+                new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0008")};
+    }
+
+    /**
+     * Lists the consortium cells that calculaDenominador adds last: cell ACDC000012 of the ASPS
+     * consortium folder before 2021, and of the general and then the ASPS consortium folder from
+     * 2021 on.
+     */
+    private ParametroCelula[] montaCelulasConsorcioDenominador(int ano) {
+        if (ano < 2021) {
+            return new ParametroCelula[]{
+                    new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDC000012")};
+        }
+        return new ParametroCelula[]{
+                new ParametroCelula(PastaTypes.DESPESA_CONSORCIO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDC000012"),
+                new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDC000012")};
     }
 
     @Override
@@ -256,81 +317,19 @@
         }
 
 
-        // The year is parsed again from the structure at call time, independent of the year the
-        // constructor used. This splits the additions into three periods: before 2020, 2020, and
-        // 2021 on.
-        if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2021) {
-            if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020) {
-                // Before 2020, cell ACDCRP0001 is read from each of the folders named for 2013 to
-                // 2017 and added. These additions have no zero check, so each value is added as
-                // returned.
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-
-                // The limit-not-met folders cover only 2013 to 2016, each contributing cell
-                // ACDCNC0001.
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-
-            } else {
-                // For 2020, a single RPS-cancelled folder is used, and cells ACDCRP0002 through
-                // ACDCRP0009 are each added.
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0002"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0003"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0004"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0005"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0006"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0007"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0008"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCRP0009"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                // Cells ACDCNC0002 through ACDCNC0008 of the single limit-not-met folder are then
-                // added.
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0002"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0003"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0004"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0005"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0006"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0007"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(
-                        CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDCNC0008"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-           }
-            // Both pre-2021 branches finish by adding the ASPS consortium cell.
-            // getCelulaConsorcioPor takes the structure service itself rather than the current
-            // structure.
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDC000012"), dadosService.getDadosVigente(), estruturaService).getValor());
-        }else {
-            // From 2021 on, the per-year folders are not read. Cell ACDC000012 is added from both
-            // the general consortium folder and the ASPS consortium folder.
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDC000012"), dadosService.getDadosVigente(), estruturaService).getValor());
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, !isSextoBim ? DESPESA_LIQUIDADA : DESPESA_EMPENHADA, "ACDC000012"), dadosService.getDadosVigente(), estruturaService).getValor());
+        // The cells added from other folders were chosen at construction from the same year as
+        // the subtraction list: before 2020 the per-year folders for 2013 to 2017 and 2013 to
+        // 2016, for 2020 the single RPS-cancelled and limit-not-met folders, and from 2021 on none.
+        // These additions have no zero check, so each value is added as returned, in list order.
+        for (int i = 0; i <= CELULAS_SOMA_DENOMINADOR.length - 1; i++) {
+            result = result.add(
+                    CelulaOperacaoHelper.getCelulaPor(CELULAS_SOMA_DENOMINADOR[i], dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
+        }
+        // The consortium cells come last: the ASPS consortium cell before 2021, and the general
+        // and ASPS consortium cells from 2021 on. getCelulaConsorcioPor takes the structure
+        // service itself rather than the current structure.
+        for (int i = 0; i <= CELULAS_CONSORCIO_DENOMINADOR.length - 1; i++) {
+            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(CELULAS_CONSORCIO_DENOMINADOR[i], dadosService.getDadosVigente(), estruturaService).getValor());
         }
         // Example for 2022: 1,000 + 200 from the top-level accounts, minus 300 subtracted, gives
         // 900. Adding consortium values 50 and 10 returns 960.
